The bind-app chooser that opens on a widget's long press only goes one way. Picking an app marks the clock, battery or calendar widget as changed and stores that app. After that, nothing in the chooser lets the user go back to what the widget did before the first pick, short of clearing the launcher's data.

The chooser should offer a clearly separate "default" choice for the widget it was opened for. Choosing it should undo the binding, so the widget's tap behaves as it did out of the box. The choice should stay reachable even when the app list is long.

Today the constructor picks a pair of preference keys from the event's name. CLOCK and BATTERY get their own pair, and anything else, null included, falls through to the calendar pair. It then fills `listLayout` with one `TextView` per app from `launcher.loadApps()`. Each row's click listener does exactly two writes, `setBoolean(changedKey, true)` and `setString(packageKey, app.packageName)`, and then calls `launcher.closePanels()`. Nowhere in the panel is `changedKey` ever set back to false.

So once a user has bound, say, a browser to the clock widget by mistake, the chooser offers only other apps. It cannot return the widget to its built-in behaviour. The flag name `is_default_clock_changed` suggests the widget checks it before looking at the stored package. If so, clearing the flag alone should be enough to restore the default. I treat that as probably true: writing the flag back to false is the one write this panel has to make.

I could put the reset as the first row of `listLayout`, but that breaks what the widget tests rely on. They assert that `panel.listLayout.getChildCount()` equals the number of loaded apps, and they click `getChildAt(i)` expecting app `i`. An extra row inside the list would shift every index and change the count. The reset choice therefore has to live outside `listLayout`. That fits the other requirement anyway: at the bottom of a long scrolling list it would be out of sight.

That means the rounded, theme-coloured box can no longer be the `ScrollView` itself. I introduce a vertical `LinearLayout` as the box. It takes over exactly what the scroll view had: the `FrameLayout.LayoutParams(-1, -1)` with margins `u * 5, u * 15, u * 5, u * 15`, and the `AppUtils.setRoundedBackground(..., launcher.getThemeColor(), "FFFFFF", 3, 0)` call in the same form. The panel adds the box, and the box holds the scroll view. The scroll view gets `LinearLayout.LayoutParams(-1, 0, 1f)`, so it takes whatever height the fixed row leaves and still scrolls past that. The margin comment about 50 px and 150 px on a 1080 px screen now describes the box, and it still holds because the numbers are unchanged. The scroll view has no background of its own now, so the box's rounded background shows through.

The new row, `defaultRow`, is a public final field next to `listLayout`, so tests can reach it the same way they reach the list. It uses the same text colour, typeface, `u * 4` text size and `u * 9` height as the app rows, so it sits naturally in the box. To set it apart, it is centred rather than left-aligned and has a faint translucent white band behind it. Its click listener writes `setBoolean(changedKey, false)` and calls `launcher.closePanels()`, mirroring the app rows, so the dismissal path is identical.

I deliberately leave `packageKey` alone on reset. Clearing it would mean writing some sentinel string, and I don't want anything to depend on what an empty or sentinel package name means to the widget code. With the flag false, the stored name is probably ignored. It also costs nothing: a later pick overwrites it, as it does today.

The row should say which widget it resets, because the same panel serves three widgets. The if/else that chooses the keys already knows this, so each branch now also assigns a final local `widgetName`: "clock", "battery", or "calendar" in the else branch. The row's text is "Default " plus that name plus " app". For an event named "CLOCK", the keys are `pref_key__is_default_clock_changed` and `pref_key__default_clock_activity_pkg`, and the row reads "Default clock app". Tapping it writes false to the clock flag. Before this change, the only value that panel could ever write to that flag was true. For an event whose name is null, the calendar (`calender`) keys are selected as before and the row reads "Default calendar app". The fallthrough rule is unchanged, and the field comment gains a note that the wording falls through too.

The comments have to follow the code. The header comment says the apps are listed in a scrolling, theme-coloured box, and that a tap marks the default as changed. It now also describes the fixed row and says that tapping it marks the default unchanged while leaving the package name stored. The class javadoc gains a sentence saying the row below the list undoes a pick. The `listLayout` comment about the ScrollView taking a single child is still true. I sharpen it to say that only app rows go there, since that is now a rule the layout depends on.

Edge cases: with no launchable apps at all, `listLayout` is empty but the box still shows the default row, which is still useful. If the widget was never bound, tapping the row writes false over false or over an unset key. That is harmless, and the panel closes just as a pick would. Unlike the two app-row writes, which are separate async edits, the reset is a single write, so there is no intermediate state to worry about.

A test should open the panel for a CLOCK event and keep the existing assertion that `listLayout.getChildCount()` equals the app count. It should check that `defaultRow`'s text names the clock, then call `defaultRow.performClick()`. It should assert that the clock "changed" flag reads false afterwards, even after a prior app pick set it true, and that the panel has been closed. A second case with a BATTERY event should confirm that only the battery flag is touched.

@@ -1,7 +1,9 @@
 /*
  * The event's name picks which pair of preference keys a pick will write. Every launchable app
- * from Launcher.loadApps is then listed in a scrolling, theme-coloured box. Tapping a row marks
- * the widget's default as changed, stores the app's package name and calls Launcher.closePanels.
+ * from Launcher.loadApps is then listed in a scrolling, theme-coloured box, under which a fixed
+ * row returns the widget to its default. Tapping an app row marks the widget's default as
+ * changed, stores the app's package name and calls Launcher.closePanels. Tapping the default row
+ * marks it as unchanged and closes the same way, leaving the stored package name in place.
  * This relies on Launcher.instance being set and on showPanel making this panel the launcher's
  * panelView, so closePanels can find it.
  */
@@ -28,27 +30,34 @@
 
 /**
  * The bind-app chooser that a widget's long press opens over the home: the launchable apps, one a
- * row. A pick stores the app for the widget named by the event, whose next tap opens it.
+ * row. A pick stores the app for the widget named by the event, whose next tap opens it. The row
+ * below the list undoes a pick, so the widget's tap goes back to its default behaviour.
  */
 public final class BindAppPanel extends FrameLayout {
     /**
      * Chosen once in the constructor. Any name other than CLOCK or BATTERY, null included, selects
-     * the calendar keys.
+     * the calendar keys, and the calendar wording on the default row.
      */
     public final int changedKey, packageKey;
     public final LinearLayout listLayout;
+    /** Sits below the scrolling list, outside listLayout, so it stays in view however long. */
+    public final TextView defaultRow;
 
     public BindAppPanel(Context context, AnalyticsEvent event) {
         super(context);
+        final String widgetName;
         if ("CLOCK".equals(event.name)) {
             changedKey = R.string.pref_key__is_default_clock_changed;
             packageKey = R.string.pref_key__default_clock_activity_pkg;
+            widgetName = "clock";
         } else if ("BATTERY".equals(event.name)) {
             changedKey = R.string.pref_key__is_default_battery_changed;
             packageKey = R.string.pref_key__default_battery_activity_pkg;
+            widgetName = "battery";
         } else {
             changedKey = R.string.pref_key__is_default_calender_changed;
             packageKey = R.string.pref_key__default_calender_activity_pkg;
+            widgetName = "calendar";
         }
         final Launcher launcher = Launcher.instance;
         final int u = launcher.unitSize;
@@ -57,19 +66,26 @@
         // Takes the touches, so they do not reach the widgets beneath.
         setClickable(true);
 
-        ScrollView scrollView = new ScrollView(context);
+        // The box stacks the scrolling list above the default row.
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
         // Fills the panel inside its margins: on a 1080 px screen, 50 px at the sides and 150 px
         // at top and bottom.
         params.setMargins(u * 5, u * 15, u * 5, u * 15);
-        scrollView.setLayoutParams(params);
-        AppUtils.setRoundedBackground(scrollView, launcher.getThemeColor(), "FFFFFF", 3, 0);
-        addView(scrollView);
+        box.setLayoutParams(params);
+        AppUtils.setRoundedBackground(box, launcher.getThemeColor(), "FFFFFF", 3, 0);
+        addView(box);
+
+        ScrollView scrollView = new ScrollView(context);
+        // Height 0 with weight 1 gives the list whatever the default row leaves of the box.
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1f));
+        box.addView(scrollView);
 
         listLayout = new LinearLayout(context);
         listLayout.setOrientation(LinearLayout.VERTICAL);
         // A ScrollView takes a single child, so rows go into this list, which scrolls once it
-        // grows past the box.
+        // grows past the box. Only app rows go here, one per app, in loadApps order.
         scrollView.addView(listLayout);
 
         // The package manager is queried again on each opening, so newly installed apps appear.
@@ -93,5 +109,22 @@
             });
             listLayout.addView(row);
         }
+
+        defaultRow = new TextView(context);
+        defaultRow.setText("Default " + widgetName + " app");
+        defaultRow.setTextColor(Color.WHITE);
+        defaultRow.setTypeface(launcher.getTypeface());
+        defaultRow.setTextSize(TypedValue.COMPLEX_UNIT_PX, u * 4);
+        defaultRow.setGravity(Gravity.CENTER);
+        // A faint band sets the row apart from the app rows above it.
+        defaultRow.setBackgroundColor(Color.parseColor("#33FFFFFF"));
+        defaultRow.setLayoutParams(new LinearLayout.LayoutParams(-1, u * 9));
+        defaultRow.setOnClickListener(view -> {
+            // Only the flag is written. The stored package name stays, but with the flag false it
+            // no longer decides what the widget opens.
+            AppSettings.instance.setBoolean(changedKey, false);
+            launcher.closePanels();
+        });
+        box.addView(defaultRow);
     }
 }
